The area filter row always starts with a chip labelled "Todas as áreas", and that text is fixed. A screen that wants different wording, or a screen that must always filter by one concrete area and should offer no "all areas" choice, cannot use this row today. I want callers to be able to give their own label for that first chip, or leave the chip out entirely. Existing callers that build the row without saying anything must keep today's label and behaviour. The bordered card and summary card variants should not change.

In the chip-row branch, the first chip gets a string literal for its label, "Todas as \u00e1reas". It is selected when `selectedArea.equals("ALL")`, and its action is a remembered `ForwardingAction(7, onSelect)`. After it comes one `AreaFilterChip` per entry of `extra`. The literal lives only at the call site, so the class has nowhere to take a different label from. The four-argument constructor has no slot for one, and every row it builds looks the same. Nothing in the class lets a caller drop the first chip either.

The natural home for the choice is the constructor that builds chip rows. Callers build the row with `new AreaFilterLambda(areaFilter, onAreaFilter, areaTags, 2)`, and that call must keep compiling and keep producing the same row. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the old text as the default. I lift the literal into a public constant, `DEFAULT_ALL_LABEL`. That way the default has a single spelling, and callers who want to wrap or compare it can refer to it by name. The new `allLabel` field is final, like the other fields.

I considered adding a separate boolean for "show the all-areas chip" next to the label. That makes two settings that can disagree, such as a label with the chip hidden. A nullable label says both things at once: a string means show it with this text, and null means leave it out. The field comment and the new constructor's comment spell this out.

The summary-card constructor sets `variant = 1` and never draws a chip row. Because `allLabel` is final, it still has to be assigned there. I give it `DEFAULT_ALL_LABEL` rather than null so the field never reads as "hidden" on an object that has no row. Variants 0 and 1 never read it.

The composition side needs care. Today the replace group `-324375880` wraps only the remember of `onSelectAll`, and the chip call comes after `composer.end(false)`. Once the chip is conditional, the whole conditional block belongs inside that replace group: the "ALL" check, the remember, and the `AreaFilterChip` call. Then a lambda that hides the chip and one that shows it produce differently shaped group contents that the composer can swap, and the loop's group `-324371991` keeps the same position in both cases. `onSelect` and `empty` move above the group because the loop below still uses them whether or not the first chip is drawn.

The changed flags passed to that first chip also need attention. With a literal, passing 6 marks the label argument as static, which was true. A field value can differ between two instances of the lambda across recompositions, so calling it static would be wrong. I pass 0, as the loop already does for `area`, so the chip compares the label itself. With the default label this costs one string comparison and changes nothing visible.

Edge cases follow from the existing lines. With `allLabel` null and an empty `extra`, the row has no children at all, yet it still gets its modifier and measure policy, just as before. With `allLabel` null and data "ALL", no area chip is selected unless an entry is literally "ALL". The existing comment about that name still holds for the entries. An empty-string label is not null, so it shows an empty chip; I do not treat blank as hidden, because that would quietly reinterpret a value the caller chose. The loop comment says "an empty list leaves only the all-areas chip", which stops being always true, so I add the hidden case. The class header comment also says "with an all-areas chip first", and I qualify that too.

Here are two examples. With data "ALL", extra ["A","B"] and the four-argument constructor, the current lines draw "Todas as áreas" selected, then A and B unselected. The new lines draw the same three chips with the same selection, and the label now arrives through `DEFAULT_ALL_LABEL`. With data "A", extra ["A","B"] and `allLabel` null, which the current code cannot express, the new lines draw only A (selected) and B, and `ForwardingAction(7, onSelect)` is never created or remembered.

A test should pin down four things. The four-argument constructor yields `allLabel` equal to `DEFAULT_ALL_LABEL`, so the first chip text is unchanged. The variant 1 constructor also holds the default. A custom label reaches the first chip and is selected exactly when data equals "ALL". A null label leaves the row holding exactly one chip per list entry, in list order. A composition test that switches one row between a label and null would confirm that the group structure stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies from one class, chosen by variant. Variant 0 wraps a
  * FieldCardContent in a bordered card, 1 wraps a SummaryCardContent in a bordered summary card,
- * and any other value draws a row of area chips with an all-areas chip first. The untyped fields
- * are cast per case inside invoke, so the constructor used must match the variant.
+ * and any other value draws a row of area chips, led by an all-areas chip unless allLabel is
+ * null. The untyped fields are cast per case inside invoke, so the constructor used must match
+ * the variant.
  */
 package app.order.ui;
 
@@ -52,14 +53,34 @@
     public final kotlin.Function callback;
 
     /**
+     * Label used for the all-areas chip when no other label is given.
+     */
+    public static final String DEFAULT_ALL_LABEL = "Todas as \u00e1reas";
+
+    /**
+     * Label of the first chip in the chip row; null leaves that chip out. Variants 0 and 1 ignore
+     * it.
+     */
+    public final String allLabel;
+
+    /**
      * In variant 0, extra must be a String and callback serves as onChange. In the chip row, data
      * is the selected area, extra is a List<String> and callback is onSelect.
      */
     public AreaFilterLambda(String data, Function1 callback, Object extra, int variant) {
+        this(data, callback, extra, variant, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chip row shows allLabel on its first chip
+     * instead of DEFAULT_ALL_LABEL, or omits that chip entirely when allLabel is null.
+     */
+    public AreaFilterLambda(String data, Function1 callback, Object extra, int variant, String allLabel) {
         this.variant = variant;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
+        this.allLabel = allLabel;
     }
 
     /**
@@ -68,6 +89,7 @@
      */
     public AreaFilterLambda(WaiterSnapshot data, Function0 extra, Function0 callback) {
         variant = 1;
+        allLabel = DEFAULT_ALL_LABEL;
         this.data = data;
         this.extra = extra;
         this.callback = callback;
@@ -150,28 +172,34 @@
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, rowModifier);
                     String selectedArea = (String) this.data;
-                    // Only the exact string "ALL" selects the all-areas chip; an area literally
-                    // named "ALL" would be selected along with it.
-                    boolean allSelected = selectedArea.equals("ALL");
+                    Function1 onSelect = (Function1) this.callback;
+                    Object empty = Composer.Companion.Empty;
+                    // The whole all-areas chip sits inside this replace group, so a row that hides
+                    // it and one that shows it differ only within the group.
                     composer.startReplaceGroup(-324375880);
-                    Function1 onSelect = (Function1) this.callback;
-                    boolean changed = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    // A new ForwardingAction is built only when composer.changed(onSelect) reports a
-                    // change or composer.rememberedValue() returns Composer.Companion.Empty;
-                    // otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new ForwardingAction(7, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onSelectAll = (Function0) remembered;
+                    if (this.allLabel != null) {
+                        // Only the exact string "ALL" selects the all-areas chip; an area literally
+                        // named "ALL" would be selected along with it.
+                        boolean allSelected = selectedArea.equals("ALL");
+                        boolean changed = composer.changed(onSelect);
+                        Object remembered = composer.rememberedValue();
+                        // A new ForwardingAction is built only when composer.changed(onSelect)
+                        // reports a change or composer.rememberedValue() returns
+                        // Composer.Companion.Empty; otherwise the stored one is reused.
+                        if (changed || remembered == empty) {
+                            remembered = new ForwardingAction(7, onSelect);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onSelectAll = (Function0) remembered;
+                        // The label is a field now, not a literal, so it is not marked static.
+                        AreaFilterChipKt.AreaFilterChip(this.allLabel, allSelected, onSelectAll, composer, 0);
+                    }
                     composer.end(false);
-                    AreaFilterChipKt.AreaFilterChip("Todas as \u00e1reas", allSelected, onSelectAll, composer, 6);
                     composer.startReplaceGroup(-324371991);
                     // One chip per entry, in list order. An empty list leaves only the all-areas
-                    // chip, and duplicate entries become chips that are selected together. With
-                    // data "A" and ["A","B"], only chip A is selected.
+                    // chip, or no chip at all when allLabel is null, and duplicate entries become
+                    // chips that are selected together. With data "A" and ["A","B"], only chip A
+                    // is selected.
                     for (String area : (List<String>) this.extra) {
                         boolean areaSelected = selectedArea.equals(area);
                         composer.startReplaceGroup(-1540181674);
